The insert-page screen demands a page config in its launch intent but not a page number. If the number is missing, the screen opens anyway and hands back page 0, so the new page silently lands at the wrong position. A missing page number should fail loudly, as a missing config already does.

Today createViewModel rejects a launch bundle with no config by throwing IllegalArgumentException, but it never looks for the page number. applyChanges copies the number into the result with getIntExtra and a default of 0. getPageNumExtra reads it back the same way, and its comment states that it returns 0 when the extra is absent. Page 0 is a real position. The editor feeds the value from getPageNumExtra into openConfiguredPage, so a malformed launch or result intent would act on the first page and nothing would signal the error.

I want the page number treated like the config: required. In createViewModel I check data.containsKey(STATE_PAGE_NUM) next to the existing config check, with the same message style, "Intent missing extra " plus the key, so a bad launch fails when the screen is built. getPageNumExtra checks hasExtra and throws the same IllegalArgumentException instead of returning 0, and its comment changes to match. applyChanges then calls getPageNumExtra(getIntent()) instead of repeating the raw getIntExtra with a default. One reader owns the rule, and the comment about copying the number unchanged stays true. I considered returning a sentinel such as -1 instead of throwing. That would push the check onto every caller, and the editor passes the value straight through, so throwing is the safer choice.

Examples. A launch intent holding only the config currently builds the view model, and Insert returns page 0. With the change, createViewModel throws with "Intent missing extra pageNum". A result read with getPageNumExtra from an intent that lacks the key currently gives 0 and now throws. An intent built by createIntent with page 2 still yields 2 in both places. The tests that launch through createIntent and assert 2 keep passing.

A test should pin down that starting the activity with only the config extra fails, and that getPageNumExtra on an empty Intent throws rather than returning 0. I am not adding a range check on the value: whether negative indices mean anything to the editor still has to be checked.

@@ -44,7 +44,10 @@
     }
 
     public static int getPageNumExtra(Intent data) {
-        // Returns 0 when the extra is absent.
+        // The page number is required. A default of 0 would silently target the first page.
+        if (!data.hasExtra(STATE_PAGE_NUM)) {
+            throw new IllegalArgumentException("Intent missing extra " + STATE_PAGE_NUM);
+        }
         return data.getIntExtra(STATE_PAGE_NUM, 0);
     }
 
@@ -66,7 +69,7 @@
         } else {
             Intent result = new Intent();
             // The page number is copied unchanged from the launch intent into the result.
-            result.putExtra(STATE_PAGE_NUM, getIntent().getIntExtra(STATE_PAGE_NUM, 0));
+            result.putExtra(STATE_PAGE_NUM, getPageNumExtra(getIntent()));
             result.putExtra(STATE_PAGE_CONFIG, getViewModel().getPageConfig());
             setResult(RESULT_OK, result);
             finish();
@@ -78,6 +81,9 @@
         final Bundle data = getIntent().getExtras();
         if (data == null) {
             throw new IllegalArgumentException("Missing extras");
+        }
+        if (!data.containsKey(STATE_PAGE_NUM)) {
+            throw new IllegalArgumentException("Intent missing extra " + STATE_PAGE_NUM);
         }
         final PageConfig config = (PageConfig) data.getSerializable(STATE_PAGE_CONFIG);
         if (config == null) {
